The collector wrapper repeats the same block four times, once per variant. Each copy builds a CollectBlock, collects the upstream and checks for suspension, and only the mode number differs. Any fix to the collect-and-forward logic has to be made four times. Missing one would quietly make a single variant behave differently from the rest. I want the variant resolved to its mode in one place and collection done through one path. The mapping must stay exactly as it is today, and so must the suspension and Unit results.

Today `collect` switches on `this.variant`, and each of the four branches holds nearly the same five statements. Each builds a `CollectBlock` around the downstream `flowCollector`, hands it to `this.flow.collect` with the caller's continuation, and returns the result when it is `CoroutineSingletons.COROUTINE_SUSPENDED`. Otherwise it breaks out to `return Unit.INSTANCE`. The only thing that varies is the literal mode passed to `CollectBlock`: 1, 2, 3, or 4 for the default branch. The comment above the switch states that mapping, and the explanation of the suspension check sits only in the first branch, as though it applied to just that one.

The real weakness is that two separate concerns are woven together: choosing a mode and running the collection. Because they are tangled, the collection logic exists in four copies that can drift apart. Nothing in the switch helps a reader see that the branches are meant to behave the same.

My plan is to resolve the mode once, in the constructor, into a private final `mode` field. A small static helper, `modeFor`, holds the variant-to-mode table. `collect` then shrinks to a single call: wrap the collector with `this.mode`, forward to the upstream, pass the suspension marker through, and otherwise return `Unit.INSTANCE`. The existing comment about variants 0, 1 and 2 mapping to modes 1, 2 and 3, and everything else (negatives included) to 4, moves onto the helper, where it describes the code right below it. The suspension comment now covers the only collection path. I also reword the class header so it says the variant is resolved once to a mode.

I considered two other approaches. One keeps the switch inside `collect` but only picks an int there, then runs one shared collection afterwards. That removes the duplication but still recomputes the mode on every collection, for a value that never changes. `variant` is a public final field, so nothing can alter it after construction, and computing the mode up front is both safe and simpler. The other approach is arithmetic like `variant + 1` with a range check. It is shorter, but the switch in the helper mirrors the documented table directly and is harder to get subtly wrong at the bounds. I keep `variant` and `flow` public and unchanged, because other code may read them. The constructor signature also stays the same.

For the edge cases, the old default branch caught every value outside 0..2, and the helper's default does the same. So -1, Integer.MIN_VALUE, 3 and 100 all still yield mode 4. The suspension handling is unchanged in meaning. If the upstream returns the marker, the same object is returned, so the caller suspends. Any other return value, including whatever the upstream produces on completion, is still replaced by `Unit.INSTANCE`. One `CollectBlock` is still created per `collect` call, because wrapping the downstream collector has to happen per collection.

Two worked examples. Take variant 1 today: `collect` enters `case 1`, builds `new CollectBlock(flowCollector, 2)`, and forwards. With the new code, the constructor stores `modeFor(1)`, which returns 2, and `collect` builds `new CollectBlock(flowCollector, 2)`, so the result is identical. Take variant -3: today it falls into `default` and gets mode 4. Afterwards `modeFor(-3)` also hits `default` and returns 4. If the upstream returns the suspension marker in either example, both the old and new code return that marker itself rather than Unit.

A test should build an `IndexedFlow` for variants 0, 1, 2, 3 and -1 and check the mode that reaches `CollectBlock`. It should also check two return cases: an upstream that returns the suspension marker gets it passed through unchanged, and an upstream that returns anything else yields `Unit.INSTANCE`. Nothing outside this class needs to change. Callers construct it and call `collect` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream flow so that each value passes through a CollectBlock placed around the
- * downstream collector. The variant chosen at construction picks the CollectBlock mode, and
- * collect forwards either the upstream's suspension or its completion.
+ * downstream collector. The variant chosen at construction is resolved once to a CollectBlock
+ * mode, and collect forwards either the upstream's suspension or its completion.
  */
 package app.details.ui;
 
@@ -18,47 +18,37 @@
     // selects which collector variant wraps the downstream collector
     public final int variant;
     public final Flow flow;
+    // CollectBlock mode derived from variant once, at construction
+    private final int mode;
 
     public IndexedFlow(Flow flow, int variant) {
         this.variant = variant;
         this.flow = flow;
+        this.mode = modeFor(variant);
+    }
+
+    // Variants 0, 1 and 2 map to modes 1, 2 and 3; any other variant, negative values
+    // included, maps to mode 4.
+    private static int modeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
-        // Variants 0, 1 and 2 map to modes 1, 2 and 3; any other variant, negative values
-        // included, maps to mode 4.
-        switch (this.variant) {
-            case 0:
-                CollectBlock collectBlock = new CollectBlock(flowCollector, 1);
-                collect = this.flow.collect(collectBlock, continuation);
-                // When the upstream suspends, the marker is returned as is so the caller suspends
-                // too; otherwise collection has finished and Unit is returned.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
-            case 1:
-                CollectBlock collectBlock2 = new CollectBlock(flowCollector, 2);
-                collect = this.flow.collect(collectBlock2, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
-            case 2:
-                CollectBlock collectBlock3 = new CollectBlock(flowCollector, 3);
-                collect = this.flow.collect(collectBlock3, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
-            default:
-                CollectBlock collectBlock4 = new CollectBlock(flowCollector, 4);
-                collect = this.flow.collect(collectBlock4, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
+        CollectBlock collectBlock = new CollectBlock(flowCollector, this.mode);
+        Object collect = this.flow.collect(collectBlock, continuation);
+        // When the upstream suspends, the marker is returned as is so the caller suspends
+        // too; otherwise collection has finished and Unit is returned.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
         return Unit.INSTANCE;
     }
